The password reset screen lets the user finish a reset with a verification code that cannot work. If the user never asked for a code, the reset still goes out with an empty serial. If they asked for a code and then changed the mobile number, the reset sends the old number's serial with the new number. Either way the server is left to reject it, and the user sees a vague server error.

Both cases should be caught on the device, with a prompt about the verification code and the usual failed callback. A finished reset should also not reuse its code.

The presenter drives a two-step reset. reqVCode checks the mobile field, asks the network for a code and stores the returned serial in a field. modifyPwd validates mobile, code, password and confirmation in a fixed order, then sends mobile, password, serial and code together. The serial field only knows that some code request once succeeded. It does not know which number that request was for, and nothing checks that a request happened at all. The comment right above the network call even says the serial goes out as stored, null if no code request has succeeded yet.

That leaves two broken paths. In the first, the user opens the screen, types a code they got earlier or a guess, fills in both password fields and submits. modifyPwd passes every local check and calls NetServices.modifyPwd with a null serial. In the second, the user requests a code for one number, notices a typo, corrects the mobile field and submits. The stored serial belongs to the old number but goes out with the new one. In both cases the failure only shows up as a network error. NetErrorMsgHelper then picks a message from the numeric code alone, so the user gets no hint that the real fix is to request a code for this number.

Here is a concrete case. The user requests a code for 13800000001 and the response carries serial "S1". They change the field to 13800000002, type the code and a valid matching password. Today modifyPwd sends ("13800000002", pwd, "S1", code), and the user sees whatever generic message the error code maps to. With the change, the presenter sees that "S1" was issued for 13800000001, not 13800000002. It shows R.string.hint_input_vcode, calls onModifyPwdFailed and sends nothing. If no code was ever requested, serial is null and the result is the same local failure instead of a request with a null serial.

To do this the presenter needs to remember the number each serial was issued for. I am adding a serialMobile field next to serial, plus a small private helper, hasSerialFor(mobile). It returns true only when serial is non-empty and serialMobile equals the given number. I considered clearing serial whenever the mobile field changes, but the presenter has no hook for text changes. It only pulls values from the view when asked, so comparing at submit time is the approach that fits how this class already works.

The two fields must always describe the same response, which raises a threading point. Today serial is written in doOnNext, which runs before observeOn(AndroidSchedulers.mainThread()), so probably on whatever scheduler NetServices uses. modifyPwd runs on the main thread. Writing two fields off the main thread and reading them on it could, in principle, show a new serial paired with an old number. So I am moving both writes into the subscriber's onNext, which already runs on the main thread, and leaving doOnNext to do only the logging. The serial now becomes visible a moment later, at the same time onReqVCodeSuccess fires. Nothing in this class read it earlier anyway.

For the number, reqVCode should use the value it has just validated. It currently validates mobile and then calls modifyPwdView.getMobile() a second time for the request. I am passing the checked local instead. The anonymous subscriber captures that local, which is effectively final, so serialMobile is exactly the number the code was requested for. It will not be whatever the field holds when the response arrives. The user could edit the field while the request is in flight, and the captured value keeps that from mixing things up.

The new check goes right after the code check and before the password checks. The existing comment promises that checks stop at the first failure and that an empty code plus a malformed password reports only the code. Placing the serial check after the code check keeps that true. An empty code still reports hint_input_vcode first. A filled-in code without a matching serial reports the same prompt, so the user is pointed back at the verification code step, which is where the fix lies. The resource set this presenter already uses has no closer message, and reusing the code prompt keeps the fix within this class.

I also want a completed reset to spend its serial. In onCompleted I clear serial and serialMobile before calling onModifyPwdSuccess. If the view stays open and the user submits again, the new check refuses locally rather than sending a used serial. Failed resets keep the serial. A mistyped code should be correctable without requesting a new code, and the check at the top of modifyPwd still protects against a changed number.

Some things stay as they are. The ordering of the mobile check, the password format check before the confirmation check, the messages for those checks, the observeOn placement of both requests, and the onError handlers are all untouched. The public surface is unchanged too. The constructor, reqVCode and modifyPwd keep their signatures, and the activity creates the presenter with itself as context and view and calls those two methods as before. What the activity will notice is that onReqVCodeFailed and onModifyPwdFailed can now fire locally where a network error used to.

Two comments would become false and need mending. The comment on the network call claims the serial may be null. After the new check it cannot be, so it should say the serial is known to belong to this number. The class header describes reqVCode as merely storing the serial. It should now say that the serial is remembered with its number and only sent when the number still matches. The field comment should also say the write happens on the main thread.

There are a few edge cases. If the user requests a code for the same number twice, the second response replaces the serial, and the helper compares strings with equals, so identical numbers match. If a second request fails, the first serial stays valid. That matches the current behaviour of never clearing on error. An empty serial string in a response counts as no serial, because sending it would fail just as a null would.

A test with a fake view and a stubbed NetServices should cover these cases. With no prior code request, modifyPwd must call showMsg(hint_input_vcode) and onModifyPwdFailed and make no network call. A code requested for one number followed by a reset with a different number must fail the same way. A matching number must reach NetServices.modifyPwd with the stored serial. An empty code must still report only the code prompt. After a successful reset, a second modifyPwd must fail locally.

@@ -1,7 +1,8 @@
 /*
  * Checks the view's inputs and drives a two-step password reset over the network. reqVCode asks
- * for a verification code and stores the returned serial in a field, and modifyPwd later sends
- * that serial with the user's code and new password. Both requests deliver results on the Android
+ * for a verification code and remembers the returned serial together with the mobile number it
+ * was requested for, and modifyPwd later sends that serial with the user's code and new password,
+ * but only while the mobile number still matches. Both requests deliver results on the Android
  * main thread. Every failure path, whether local or from the network, shows a message and then
  * calls the matching failed callback on the view.
  */
@@ -27,10 +28,15 @@
 
     private IModifyPwdView modifyPwdView;
     /**
-     * Written when a code response arrives and read by modifyPwd, so it stays null until a code
-     * request has returned at least once.
+     * Written on the main thread when a code response arrives and read by modifyPwd, so it stays
+     * null until a code request has returned at least once. Cleared again after a successful reset.
      */
     private String serial;
+    /**
+     * The mobile number the current serial was issued for. It is written and cleared together with
+     * serial, so the two always describe the same code request.
+     */
+    private String serialMobile;
 
     public ModifyPwdPresenter(Context context, IModifyPwdView modifyPwdView) {
         this.context = context;
@@ -44,11 +50,8 @@
             modifyPwdView.onReqVCodeFailed();
             return;
         }
-        NetServices.getVCodePwd(modifyPwdView.getMobile())
-                .doOnNext(vCode -> {
-                    Log.i(TAG, vCode.toString());
-                    serial = vCode.serial;
-                })
+        NetServices.getVCodePwd(mobile)
+                .doOnNext(vCode -> Log.i(TAG, vCode.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<VCode>() {
                     @Override
@@ -61,6 +64,10 @@
 
                     @Override
                     public void onNext(VCode vCode) {
+                        // Stored here, on the main thread, so modifyPwd never sees a serial
+                        // paired with a number it was not issued for.
+                        serial = vCode.serial;
+                        serialMobile = mobile;
                         modifyPwdView.onReqVCodeSuccess();
                     }
                 });
@@ -77,6 +84,13 @@
         }
         String vCode = modifyPwdView.getVCode();
         if (vCode == null || vCode.isEmpty()) {
+            modifyPwdView.showMsg(R.string.hint_input_vcode);
+            modifyPwdView.onModifyPwdFailed();
+            return;
+        }
+        // A code only works for the number it was sent to. Without a serial for this number the
+        // server cannot match the code, so point the user back at the code instead of sending.
+        if (!hasSerialFor(mobile)) {
             modifyPwdView.showMsg(R.string.hint_input_vcode);
             modifyPwdView.onModifyPwdFailed();
             return;
@@ -105,7 +119,7 @@
             modifyPwdView.onModifyPwdFailed();
             return;
         }
-        // The serial goes out as stored, which is null if no code request has succeeded yet.
+        // The check above guarantees the serial was issued for this mobile number.
         NetServices.modifyPwd(mobile, pwd, serial, vCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AccountInfo>() {
@@ -117,9 +131,21 @@
 
                     @Override
                     public void onCompleted() {
+                        // The code has been spent; another reset needs a new code request.
+                        serial = null;
+                        serialMobile = null;
                         modifyPwdView.onModifyPwdSuccess();
                     }
                 });
     }
 
+    /**
+     * Whether a code request for the given number has returned a serial that is still unused. A
+     * serial issued for a different number, for example before the user corrected a typo, does
+     * not count.
+     */
+    private boolean hasSerialFor(String mobile) {
+        return serial != null && !serial.isEmpty() && mobile.equals(serialMobile);
+    }
+
 }
